When the activity is recreated, for example after a rotation, the WebView always reloads index.html from the start. Any page or hash route the listener had navigated to, and the back history, is lost. The app should resume on the same page after recreation.

In onCreate the activity builds a fresh WebView and always calls loadUrl with the assets index.html. This happens even when savedInstanceState is non-null. Nothing is written to the outgoing Bundle either, so the WebView's back/forward list is simply dropped on recreation. That history is where any in-page navigation lives, and onBackPressed relies on the page's own eogVoltar handler to decide whether to close. Take a listener on a sub-page of the site who rotates the phone. Today they land back on index.html. A back press then probably finds nothing for the page to handle, so onBackResult calls superOnBackPressed and the app finishes.

WebView already has a built-in pair for this. saveState writes its history into a Bundle, and restoreState rebuilds it and reloads the current entry. I prefer this to remembering the URL myself and passing it to loadUrl. The built-in pair also keeps the back list the page may depend on, and it needs no new key or format. The JavaScript interface and the WebViewClient are set before the restore, so the reloaded page still sees EOGNativo and still goes through the asset loader.

restoreState returns null when it cannot restore, for instance when the Bundle has no WebView state. In that case I fall back to the same loadUrl as today. So a null Bundle, or one without WebView data, behaves exactly as now. Saving happens in an onSaveInstanceState override that calls super first, so the normal activity state is kept. firstStart still follows savedInstanceState == null and is unaffected. The reloaded page probably still triggers onPageLoaded through the client, so updateUi keeps informing the page. A test should recreate the activity after loading a second URL and check that this URL, not index.html, is the one loaded.

With a null savedInstanceState the result is the same before and after: loadUrl(".../assets/index.html"). With a Bundle saved while the WebView showed index.html#programa, the current code reloads index.html. The new code restores the history and shows index.html#programa again.

@@ -114,7 +114,10 @@
         MediaConverter converter = new MediaConverter(0);
         int ignored = ViewCompatLoader.loaded; // lê o campo antes da chamada (inicializa ViewCompatLoader)
         ViewCompat.setOnApplyWindowInsetsListener(web, converter);
-        web.loadUrl("https://appassets.androidplatform.net/assets/index.html");
+        // Na recriação (ex.: rotação), restaura a página e o histórico; senão carrega o início.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl("https://appassets.androidplatform.net/assets/index.html");
+        }
 
         // true só na primeira criação (sem estado salvo)
         firstStart = (savedInstanceState == null);
@@ -132,6 +135,13 @@
         // Libera a WebView ao sair.
         web.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda o histórico da WebView para restaurar quando a activity for recriada.
+        web.saveState(outState);
     }
 
     @Override
